When the 1 to 2 migration replaces `isHOSBreakEnabled` with `breakAlgorithm`, a driver row whose flag holds no value comes out as 'ByDriving'. Nothing ever switched the break rule on for that driver, so the upgrade would quietly put them under one. Such rows should end up with 'None', the same as rows where the flag is 0. Rows with the flag set must still become 'ByDriving', and all other columns must carry over as they do now. The old table should also no longer be altered or rewritten before it is copied and dropped.

The present code settles `breakAlgorithm` in two steps before the copy starts. It adds the column to `DriverInCompany` with a default of 'None', then runs an UPDATE with no WHERE clause that sets the column from a CASE on `isHOSBreakEnabled`. The copy afterwards just reads the finished value. So two statements each decide what a row gets, and the second always wins.

They disagree on every flag other than 0, NULL included. The CASE tests for the flag being equal to 0 and sends everything else to 'ByDriving'. In SQLite a comparison with NULL yields NULL, which a WHEN does not accept as true, so a NULL flag falls to ELSE. The comment above the UPDATE even says so. The row had 'None' from the ALTER a moment earlier and loses it. I think that is the wrong way round: an absent flag is no evidence that the break rule was on, and the old app most likely treated it as off, since an Android cursor typically returns 0 when a NULL is read as an integer.

Concretely, take three rows with flags 0, 1 and NULL. Today they come out as 'None', 'ByDriving' and 'ByDriving'. With the test turned around, so that a flag different from 0 gives 'ByDriving' and ELSE gives 'None', they come out as 'None', 'ByDriving' and 'None'. An odd non-zero value such as 2 gives 'ByDriving' both before and after, so only the NULL row changes.

Turning the condition around inside the existing UPDATE would be enough to correct the value. I would rather not stop there, because the detour through the old table is what lets two rules coexist. The table gets a column it only needs for a few statements, every row is rewritten, and then every row is written again into `DriverInCompany_temp`. The copy also carries a warning that it must run after the UPDATE. If the SELECT computes the value directly from the flag, the mapping stands in one place, that ordering rule disappears, and the old table is only read until it is dropped.

The point to be careful about is position. INSERT with a SELECT pairs columns by order and not by name, so the CASE has to sit exactly where `breakAlgorithm` is in the select list today, between `isHOSCycleRestartEnabled` and `isHOSSbEnabled`. I give the expression the alias `breakAlgorithm` for the reader; it has no effect on the pairing. The SELECT must also stop naming `breakAlgorithm` as a source column, because without the ALTER the old table does not have one.

How often the NULL case arises depends on how version 1 declares the flag, and that still has to be checked against the old schema. If it is NOT NULL, as a Boolean column in Room probably is, no real row changes and the result is simply the same with less work. If it is nullable, the fix matters. Either way the expression never yields NULL, so the value written always suits a column that must not be empty.

Several comments go stale along with this. The header says the column is added and filled first, the notes on the ALTER and the UPDATE describe statements that go away, and the one above the INSERT demands the old order. They should now say that the copy derives the value and that an absent flag counts as off, because that choice is not obvious from the SQL alone.

A test should build a version 1 table, insert rows with flags 0 and 1, and expect 'None' and 'ByDriving' after the migration. If the old schema permits it, a NULL row should give 'None'. It should also give the neighbouring columns distinct values, for instance `isHOSCycleRestartEnabled` as 1 and `isHOSSbEnabled` as 0, and check that both survive, since a slip in the order of the select list would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Moves DriverInCompany from schema 1 to 2 by replacing the `isHOSBreakEnabled` flag with a text
- * `breakAlgorithm` column. The column is added and filled from the flag first. The table is then
- * rebuilt without the flag by copying it into `DriverInCompany_temp`, dropping the old table and
- * renaming the copy.
+ * `breakAlgorithm` column. The table is rebuilt without the flag by copying it into
+ * `DriverInCompany_temp`, dropping the old table and renaming the copy. The copy itself turns each
+ * flag into its algorithm, so the old table is only read until it is dropped. A flag that holds no
+ * value counts as off.
  */
 package app.database.migration
 
@@ -16,22 +17,9 @@
         Logger.i(TAG, "Start migration")
         database.beginTransaction()
         try {
-            // The DEFAULT gives existing rows 'None', which lets SQLite add a NOT NULL column to a
-            // table that already holds rows.
-            database.execSQL(
-                "ALTER TABLE `DriverInCompany`" +
-                    " ADD `breakAlgorithm` TEXT NOT NULL DEFAULT 'None'"
-            )
-
-            // A flag of 0 maps to 'None' and any other value to 'ByDriving'. For example, 1 gives
-            // 'ByDriving', and NULL also falls to ELSE because NULL = 0 is not true.
-            database.execSQL(
-                "UPDATE `DriverInCompany` SET `breakAlgorithm` = CASE WHEN" +
-                    " `isHOSBreakEnabled` = 0 THEN 'None' ELSE 'ByDriving' END"
-            )
-
             // The new schema lists every old column except `isHOSBreakEnabled`, so the copy below
-            // is what removes that column.
+            // is what removes that column. `breakAlgorithm` is new and has no counterpart in the
+            // old table, so the copy has to supply a value for it.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `DriverInCompany_temp` (" +
                     "`id` INTEGER NOT NULL, " +
@@ -64,8 +52,10 @@
                     ")"
             )
 
-            // Must run after the UPDATE above so the copied `breakAlgorithm` values are already
-            // derived from the flag.
+            // Every column is copied as it is except `breakAlgorithm`, which is derived here from
+            // the old flag. A flag of 0 gives 'None' and any other number, such as 1, 'ByDriving'.
+            // NULL gives 'None' too, because NULL != 0 is not true and the row falls to ELSE.
+            // SQLite pairs the two column lists by position, so they must stay in the same order.
             database.execSQL(
                 "INSERT INTO `DriverInCompany_temp`(" +
                     "id, companyId, registrationDate, isExemptEnabled, " +
@@ -81,7 +71,9 @@
                     "HOSCycleRuleId, HOSRestartId, HOSTypeValue, HOSCycleDuration, " +
                     "HOSShiftDuration, HOSDriveDuration, HOSBreakDuration, HOSCycleDays, " +
                     "HOSShiftRestartDuration, HOSCycleRestartDuration, HOSBreakRestartDuration," +
-                    " isHOSCycleRestartEnabled, breakAlgorithm, " +
+                    " isHOSCycleRestartEnabled, " +
+                    "CASE WHEN `isHOSBreakEnabled` != 0 THEN 'ByDriving' ELSE 'None' END" +
+                    " AS `breakAlgorithm`, " +
                     "isHOSSbEnabled, HOSMinSleeperBerth, HOSMinOffDuty, HOSSbRestoreDuration " +
                     "FROM `DriverInCompany`"
             )
